Several cases in the private-file tests fail somewhere other than where things actually went wrong.

- Setup uploads in the delete, move/copy, batch, listing and error cases ignore their results. A failed upload only shows up later as a confusing mismatch.
- The usage and metadata callbacks assert on the SDK's callback thread, where a failed assertion does not reach the test.
- A failed download surfaces as a cast error instead of its error code.
- A call that unexpectedly succeeds where an error is expected also fails with a cast error.

Each of these should fail at the step that broke, naming the error code or the unexpected result.

The test drives every SDK call through callbacks that store their outcome in an AtomicReference, and the test thread reads it with await. That shape is fine. The trouble is what happens when a call does not go the way the test expects.

There are four ways this goes wrong, and they share one root. The outcome of a call is either not checked at all, or checked in a place where the failure cannot be reported properly.

The first is the setup uploads. In deleteRemovesTheFileAndUsageFollows, moveAndCopy, batchCopyMoveAndDelete, errorsReachTheirCallbacks and the listing loop in createDirectoryMetaDataAndListingWithLimitAndSkip, upload(...) is called as a bare statement. Its return value, "ok" or an MLException, is thrown away.

Take deleteRemovesTheFileAndUsageFollows as an example. Suppose the second upload of "twotwo" to /u/two.txt fails, say with PATH_EXIST. The test carries on and reaches usage(). There the assertion compares (2, 9) against whatever the server holds, for instance (1, 3). The reported failure is a usage mismatch, and nothing points at the upload that caused it.

The fix is simply to assert "ok" on each of those calls, the same way uploadReplacesOnlyWhenAskedAndKeepsNoFinishedTask already does for its first upload. Then the failure lands on the upload line, with the exception in the message.

The second problem is in usage() and in the GetMetaDataCallback of the listing test. Both call assertNull(e) inside done(). That method runs on whatever thread the SDK uses to deliver callbacks.

An AssertionError thrown there does not fail the JUnit test directly. At best it is swallowed or logged by the SDK's executor. Meanwhile the reference is never set, so await probably just runs until its own timeout and reports that nothing arrived. The error code the server sent back is lost.

The remedy that fits the rest of the file is the one saved, deleted and downloaded already use. Store the error itself in the reference (the result on success, the MLException otherwise), and decide on the test thread.

The third problem is in the download loop. It does new File((String) await(r)). When a download fails, downloaded(r) stores the MLException, and the cast throws ClassCastException saying that an MLException cannot be cast to String. The code is in the exception object, but the failure message is about types rather than about the download.

The fourth is code() itself. Its comment admits that when the result is "ok" the cast fails with ClassCastException. The test does fail, which is correct. But the message says "String cannot be cast to MLException" instead of telling the reader that a call expected to fail succeeded.

I want one small piece of logic for the success side, so the three places that need a typed success value read the same. I will add a private static generic helper that takes the stored Object and the expected Class. If the object is an MLException, it throws an AssertionError naming the code. Otherwise it returns type.cast(result).

usage() then returns that helper applied to Pair.class. This is an unchecked conversion from the raw Pair, so the method gets @SuppressWarnings("unchecked"). Its callers still receive a Pair<Integer, Long> and compare it with new Pair<>(2, 9L) and the like exactly as before.

The metadata reference becomes AtomicReference<Object>. Both reads go through the helper with MLPrivateFile.class. For the b.txt metadata I read the result once into a local and assert the hash, type and MIME type on it, instead of calling meta.get() repeatedly.

The meta.set(null) before the listing call stays, along with its comment, because the listing still reuses the same reference. The download loop reads the path through the helper with String.class before building the File.

For code(), I put an assertTrue with the message "expected an MLException but got " plus the result ahead of the cast. An unexpected success now fails as an assertion naming "ok". The old comment becomes false, so it is rewritten.

This does not loosen anything. Every case that passed still passes, and every case that failed still fails, only with a clearer message.

I considered wrapping the assertions in the callbacks in a try/catch that records the throwable. That would add a second channel alongside the AtomicReference. Putting the MLException in the reference matches how saved(r), deleted(r) and downloaded(r) already work, so the callbacks stay uniform. I also considered a separate upload helper that asserts internally. But the first test deliberately reads upload's return value, so an inline assertEquals("ok", ...) at each setup call keeps that one helper honest for both uses.

Now the edge cases. The cancel test depends on r staying null when no callback runs. None of this touches it: saved and downloaded are unchanged, and the helper is only applied after await returns.

If a metadata callback ever reports no error and a null file, the reference stays null just as before. The helper is never reached in that case, so behaviour there is the same as today.

If code() is handed null, the message reads "expected an MLException but got null", which is still an accurate failure. assertNull remains imported because the cancel test uses it.

Two concrete results show the difference. Suppose getUsageInBackground reports an MLException with some code N. Today, assertNull throws off the test thread, r stays null, and the test ends with whatever await reports for a value that never came. Afterwards, usage() throws "expected success but got error code N" on the test thread.

Suppose instead the download of /docs/deep/b.bin returns PATH_NOT_EXIST. Today that is a ClassCastException. Afterwards it reads "expected success but got error code " followed by the value of MLException.PATH_NOT_EXIST.

What the tests pin down stays the same in every passing case: the same byte contents, paths, counts and codes. The only difference is where a broken run stops and what it says when it does.

@@ -110,9 +110,21 @@
     }
 
     private static int code(Object result) {
-        // The cast fails with ClassCastException when the result is "ok", so a test that expects
-        // an error fails if the call succeeded.
+        // A test that expects an error fails here, naming the actual result, when the call
+        // succeeded or produced anything other than an MLException.
+        assertTrue("expected an MLException but got " + result, result instanceof MLException);
         return ((MLException) result).getCode();
+    }
+
+    /**
+     * Returns a callback result as the expected type, failing on the test thread with the error
+     * code when the call reported an MLException instead.
+     */
+    private static <T> T success(Object result, Class<T> type) {
+        if (result instanceof MLException) {
+            throw new AssertionError("expected success but got error code " + code(result));
+        }
+        return type.cast(result);
     }
 
     /** The registry of transfers that cancel() reaches. */
@@ -124,17 +136,19 @@
         return (Map<?, ?>) tasks.get(null);
     }
 
+    @SuppressWarnings("unchecked")
     private Pair<Integer, Long> usage() {
-        AtomicReference<Pair<Integer, Long>> r = new AtomicReference<>();
+        AtomicReference<Object> r = new AtomicReference<>();
         // Yields (file count, total bytes); for example "one" and "twotwo" give (2, 3 + 6 = 9).
+        // An error is stored rather than asserted in the callback, where a failed assertion would
+        // not reach the test thread.
         MLPrivateFileManager.getUsageInBackground(new GetUsageCallback() {
             @Override
             public void done(int count, long size, MLException e) {
-                assertNull(e);
-                r.set(new Pair<>(count, size));
+                r.set(e == null ? new Pair<>(count, size) : e);
             }
         });
-        return await(r);
+        return success(await(r), Pair.class);
     }
 
     @Test
@@ -164,29 +178,32 @@
         MLPrivateFileManager.createDirectoryInBackground(remote("/tree/empty"), saved(r));
         assertEquals("ok", await(r));
         assertTrue(files.isDirectory("/tree/empty"));
-        for (String name : new String[]{"a", "b", "c"}) upload("/tree/" + name + ".txt", name, false);
-
-        AtomicReference<MLPrivateFile> meta = new AtomicReference<>();
+        for (String name : new String[]{"a", "b", "c"}) {
+            assertEquals("ok", upload("/tree/" + name + ".txt", name, false));
+        }
+
+        AtomicReference<Object> meta = new AtomicReference<>();
         GetMetaDataCallback metaCallback = new GetMetaDataCallback() {
             @Override
             public void done(MLPrivateFile file, MLException e) {
-                assertNull(e);
-                meta.set(file);
+                // Stored, not asserted, so an error fails the test on its own thread with its code.
+                meta.set(e == null ? file : e);
             }
         };
         MLPrivateFileManager.getMetaDataInBackground(remote("/tree/b.txt"), false, metaCallback);
         // The hash is compared with Md5.encode of the uploaded text, and the MIME type with
         // text/plain for a .txt path.
-        assertEquals(Md5.encode("b"), await(meta).getHash());
-        assertEquals(1, meta.get().getType());
-        assertEquals("text/plain", meta.get().getMimeType());
+        MLPrivateFile b = success(await(meta), MLPrivateFile.class);
+        assertEquals(Md5.encode("b"), b.getHash());
+        assertEquals(1, b.getType());
+        assertEquals("text/plain", b.getMimeType());
 
         // Cleared so the listing's result is read and not the earlier b.txt metadata.
         meta.set(null);
         // With 2 and 1 the expected page holds two children, b.txt then c.txt, so exactly one
         // entry, a.txt, comes before them in the listing order.
         MLPrivateFileManager.getMetaDataInBackground(remote("/tree"), 2, 1, metaCallback);
-        List<MLPrivateFile> children = await(meta).getChildren();
+        List<MLPrivateFile> children = success(await(meta), MLPrivateFile.class).getChildren();
         assertEquals(2, children.size());
         assertEquals("/tree/b.txt", children.get(0).getRemotePath());
         assertEquals("/tree/c.txt", children.get(1).getRemotePath());
@@ -215,9 +232,11 @@
             if (i == 0) MLPrivateFileManager.getDataInBackground(file, dir.getPath(), downloaded(r), progress(percent));
             if (i == 1) MLPrivateFileManager.getDataInBackground(file, downloaded(r), progress(percent));
             if (i == 2) MLPrivateFileManager.getDataWithPathInBackground(file, given.getPath(), downloaded(r), progress(percent));
+            // A failed download reports its error code here instead of failing the String cast.
+            String path = success(await(r), String.class);
             // Canonical paths are compared because the returned path may name the same file in
             // another form.
-            assertEquals(new File(expected[i]).getCanonicalPath(), new File((String) await(r)).getCanonicalPath());
+            assertEquals(new File(expected[i]).getCanonicalPath(), new File(path).getCanonicalPath());
             assertArrayEquals(data, Files.readAllBytes(new File(expected[i]).toPath()));
             assertEquals(100, percent.get());
         }
@@ -225,8 +244,8 @@
 
     @Test
     public void deleteRemovesTheFileAndUsageFollows() throws Exception {
-        upload("/u/one.txt", "one", false);
-        upload("/u/two.txt", "twotwo", false);
+        assertEquals("ok", upload("/u/one.txt", "one", false));
+        assertEquals("ok", upload("/u/two.txt", "twotwo", false));
         // Two files of 3 and 6 bytes give (2, 9); after one.txt goes, (1, 6).
         assertEquals(new Pair<>(2, 9L), usage());
 
@@ -243,7 +262,7 @@
 
     @Test
     public void moveAndCopy() throws Exception {
-        upload("/m/a.txt", "abc", false);
+        assertEquals("ok", upload("/m/a.txt", "abc", false));
         AtomicReference<Object> r = new AtomicReference<>();
         MLPrivateFileManager.copyInBackground(remote("/m/a.txt"), remote("/m/copy.txt"), false, saved(r));
         assertEquals("ok", await(r));
@@ -264,8 +283,8 @@
 
     @Test
     public void batchCopyMoveAndDelete() throws Exception {
-        upload("/b/1.txt", "1", false);
-        upload("/b/2.txt", "2", false);
+        assertEquals("ok", upload("/b/1.txt", "1", false));
+        assertEquals("ok", upload("/b/2.txt", "2", false));
         AtomicReference<Object> r = new AtomicReference<>();
         MLPrivateFileManager.copyAllInBackground(remotes("/b/1.txt", "/b/2.txt"), remotes("/c/1.txt", "/c/2.txt"),
                 new BatchCopyFileCallback() {
@@ -346,8 +365,8 @@
         // Downloading a path that does not exist reports PATH_NOT_EXIST to the download callback.
         assertEquals(MLException.PATH_NOT_EXIST, code(await(r)));
 
-        upload("/e/a.txt", "a", false);
-        upload("/e/b.txt", "b", false);
+        assertEquals("ok", upload("/e/a.txt", "a", false));
+        assertEquals("ok", upload("/e/b.txt", "b", false));
         r.set(null);
         MLPrivateFileManager.moveInBackground(remote("/e/a.txt"), remote("/e/b.txt"), false, saved(r));
         // Moving onto an existing path without replace fails with PATH_EXIST and leaves the
